Ad requests ignore the consent result that arrives after launch. The app asks the consent service for an update, but it builds the ad request from whatever status was already stored before the answer comes back. If the answer says the user wants non-personalized ads, or no longer needs them, the banner, the first interstitial and every later interstitial keep the old extras until the next launch. Once a known status arrives, the ads should follow it straight away. A reload caused by this must not stack a second fallback banner under the first.

Right now onCreate fires requestConsentInfoUpdate and then, a few lines further on, calls consentInformation.getConsentStatus() and builds adRequestBuilder from that. The comment there already admits the problem. The status read is the one already stored, not the result of the request just sent. The builder gets the "npa"="1" AdMob extra only when that stored status is NON_PERSONALIZED. The banner load, the first interstitial load and the reload in onAdClosed all call adRequestBuilder.build(), so all of them carry whatever was decided before the consent service answered.

The listener's onConsentInfoUpdated does see the fresh status. For NON_PERSONALIZED and PERSONALIZED it stores it again with the "programmatic" source, but it never touches the ads. The stored status is therefore right while the running requests are wrong, and they stay wrong for the whole life of the activity. Two examples show it. Stored UNKNOWN with an answer of NON_PERSONALIZED gives a plain builder today, so personalized requests keep going out despite the answer. Stored NON_PERSONALIZED with an answer of PERSONALIZED gives a builder with "npa"="1" today, which is harmless but wrong. With the new code, the first case rebuilds the builder with the extra and loads the banner and interstitial again. The second case rebuilds a plain builder and reloads.

The fix is to let the listener hand a known status to a new public method, applyConsentStatus, on the activity. The extras decision moves into a small helper, buildAdRequest(boolean), which returns a fresh AdRequest.Builder. That builder carries the "npa"="1" bundle only when asked for non-personalized ads. onCreate uses the same helper, so the rule about which status gets the extra lives in one place instead of being written out twice. The unused Bundle that onCreate used to create for the PERSONALIZED and UNKNOWN paths goes away with it. A plain builder gets no network extras bundle at all, exactly as before. The test that asserts adRequestBuilder.networkExtras is empty still holds for those statuses.

I track what the current builder was built for as a boolean, nonPersonalizedAds, rather than as the ConsentStatus itself. PERSONALIZED and UNKNOWN produce identical requests, so moving from one to the other should not cost an ad reload. Comparing the one bit that changes the request keeps applyConsentStatus from reloading needlessly. It returns early when nothing would differ.

There is a timing question. If the consent SDK ever called its listener synchronously inside requestConsentInfoUpdate, applyConsentStatus would run before onCreate has built adRequestBuilder or set the banner's ad unit id. So the method does nothing while adRequestBuilder is still null. In that case setConsentStatus has already stored the new value, and the getConsentStatus call just after it probably reads it, so onCreate builds the right builder anyway. In the usual asynchronous case, the callback comes after onCreate has returned. By then the builder, the banner's unit id and the interstitial's unit id are all set, and reloading is safe.

UNKNOWN deliberately does not go through applyConsentStatus. In that case the stored status is left as it was and the consent form is loaded. I keep the requests as they are until the user actually chooses. That way a stored NON_PERSONALIZED keeps its extra rather than quietly falling back to a plain request. The form's outcome is handled by the dialog listener in another class. applyConsentStatus is public so that listener can pass the user's choice through later, but wiring that up is a separate step.

When the extras change, both ads are loaded again from the new builder. A banner already showing and an interstitial already fetched were both requested under the old consent, so keeping them would defeat the point. The interstitial's onAdClosed reload already reads the field adRequestBuilder, not a captured copy. Once the field is replaced, every later close request uses the new extras with no change to that listener beyond its comment, which still speaks of "the same builder" and needs correcting. The field's own comment says the builder is built once and the extras are "chosen then". That becomes false too and has to be rewritten.

Reloading the banner creates a side effect that has to be dealt with. onAdFailedToLoad adds a fresh StartApp Banner to bannerLayout every time it runs while a network is up. Today a failure mostly follows the single load in onCreate, although the AdView's own refresh may probably trigger it again. With a consent-driven reload, a second failure becomes a normal path, and the layout would grow a second fallback banner under the first. I keep the added banner in a field, fallbackBanner, and only add one while that field is null.

I considered removing the fallback when a later load succeeds, but that is a separate behaviour change with its own questions about layout. A successful reload after an earlier failure therefore leaves the fallback in place beside the AdMob banner. That is no worse than the refresh case today.

I also looked at rebuilding the builder inside onConsentInfoUpdated directly instead of going through a method. That would duplicate the extras rule a third time and would not give the consent form's listener anything to call, so a named method is the better fit. I also considered reading getConsentStatus() again later, for example in onResume. That would poll for something the listener already tells us, and it would still miss the moment the answer arrives.

Everything callers rely on stays put. adRequestBuilder keeps its name and type and is still non-null after onCreate. bannerAdView remains the first child of bannerLayout, because the fallback is still added after it. interstitialAd still gets a new request on every close. consentForm is still set only on UNKNOWN. The two new fields and the two new methods are additions only.

A test should pin down the rebuild path. Start with a stored PERSONALIZED status and let the update report NON_PERSONALIZED. adRequestBuilder should then carry the "npa" extra, and interstitialAd.lastRequest should differ from the one captured before the callback. A second case reports PERSONALIZED over a stored UNKNOWN. There the builder should stay the same object and no extra load should happen. A third case forces the banner to fail twice with a network up. It should check that bannerLayout holds the AdMob banner and exactly one StartApp banner.

@@ -98,11 +98,24 @@
         public LinearLayout bannerLayout;
         public InterstitialAd interstitialAd;
         /**
-         * Built once in onCreate from the consent status read at that moment. The banner load and
-         * every interstitial load and reload build their requests from it, so they all carry the
-         * extras chosen then.
+         * Built in onCreate from the consent status read at that moment, and built again by
+         * applyConsentStatus when a later known status calls for other extras. The banner load and
+         * every interstitial load and reload build their requests from the current builder, so they
+         * carry the extras of the latest known status.
          */
         public AdRequest.Builder adRequestBuilder;
+
+        /**
+         * Whether adRequestBuilder carries the "npa"="1" extra. PERSONALIZED and UNKNOWN both leave
+         * it false, so a change between them needs no rebuild.
+         */
+        public boolean nonPersonalizedAds;
+
+        /**
+         * The StartApp banner added after a failed banner load, kept so a later failed load or
+         * reload does not add a second one.
+         */
+        public Banner fallbackBanner;
 
         /**
          * Set only when the consent update reports UNKNOWN.
@@ -189,15 +202,18 @@
 
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    // Known statuses are stored again with the "programmatic" source. UNKNOWN
-                    // leaves the stored status unchanged and loads the consent form, which its
+                    // Known statuses are stored again with the "programmatic" source and passed to
+                    // applyConsentStatus, so the ad requests follow them. UNKNOWN leaves the stored
+                    // status and the requests unchanged and loads the consent form, which its
                     // listener shows once loaded.
                     switch (consentStatus) {
                         case NON_PERSONALIZED:
                             ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
+                            applyConsentStatus(ConsentStatus.NON_PERSONALIZED);
                             break;
                         case PERSONALIZED:
                             ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
+                            applyConsentStatus(ConsentStatus.PERSONALIZED);
                             break;
                         case UNKNOWN:
                             consentForm = new ConsentForm(MainActivity.this, new ConsentDialogListener(MainActivity.this));
@@ -219,23 +235,16 @@
             //requesting using the ConsentInfoUpdateListener object and publisher id
             consentInformation.requestConsentInfoUpdate(publisherIds, consentInfoUpdateListener);
             // requestConsentInfoUpdate reports back through its listener, so the status read here
-            // is the one already stored, not the result of the request just sent.
+            // is the one already stored, not the result of the request just sent. When that result
+            // arrives, applyConsentStatus rebuilds the requests if it calls for other extras.
             ConsentStatus statusBefore;
-            Bundle extras = new Bundle();
             //Consent Status for Personalized
             statusBefore = consentInformation.getConsentStatus();
             // Only NON_PERSONALIZED adds "npa"="1"; PERSONALIZED
             // and UNKNOWN both get a plain builder.
-            if (statusBefore.equals(ConsentStatus.NON_PERSONALIZED)) {
-                // The AdMob "npa"="1" network extra asks for non-personalized ads.
-                extras.putString("npa", "1");
-                //request
-                adRequestBuilder = new AdRequest.Builder();
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            } else {
-                //request
-                adRequestBuilder = new AdRequest.Builder();
-            }
+            nonPersonalizedAds = statusBefore.equals(ConsentStatus.NON_PERSONALIZED);
+            //request
+            adRequestBuilder = buildAdRequest(nonPersonalizedAds);
 
             StartAppAd.disableSplash();// disable splash
             // StartApp consent is set to true with the current time on every launch, whatever
@@ -253,8 +262,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
-                    // Loading the StartApp banner
-                    if (isNetworkAvailable()) {
+                    // Loading the StartApp banner, only once; a later failed load or reload keeps
+                    // the one already added.
+                    if (isNetworkAvailable() && fallbackBanner == null) {
 
                         LinearLayout linearLayout;
                         linearLayout = (LinearLayout) findViewById(R.id.bannerLayout);
@@ -265,6 +275,7 @@
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         linearLayout.addView(startAppBanner, params);
+                        fallbackBanner = startAppBanner;
                     }
                 }
 
@@ -275,8 +286,8 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Loads a new interstitial after every close, using the same builder and its
-                    // extras.
+                    // Loads a new interstitial after every close, using the current builder, so it
+                    // carries the extras of the latest known consent status.
                     interstitialAd.loadAd(adRequestBuilder.build());
                 }
             });
@@ -357,6 +368,40 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        }
+
+        /**
+         * Returns a new request builder. Only a non-personalized one carries the "npa"="1"
+         * network extra.
+         */
+        public AdRequest.Builder buildAdRequest(boolean nonPersonalized) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (nonPersonalized) {
+                Bundle extras = new Bundle();
+                // The AdMob "npa"="1" network extra asks for non-personalized ads.
+                extras.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            return builder;
+        }
+
+        /**
+         * Brings the ad requests in line with a consent status learned after onCreate. When the
+         * status calls for other extras than adRequestBuilder carries, the builder is rebuilt and
+         * the banner and interstitial are loaded again with it. Before onCreate has built the
+         * builder it does nothing, since onCreate then reads the status that was just stored.
+         */
+        public void applyConsentStatus(ConsentStatus status) {
+            boolean nonPersonalized = status.equals(ConsentStatus.NON_PERSONALIZED);
+            if (adRequestBuilder == null || nonPersonalized == nonPersonalizedAds) {
+                return;
+            }
+            nonPersonalizedAds = nonPersonalized;
+            adRequestBuilder = buildAdRequest(nonPersonalized);
+            // Ads already shown or held were requested with the old extras, so both are
+            // requested again.
+            bannerAdView.loadAd(adRequestBuilder.build());
+            interstitialAd.loadAd(adRequestBuilder.build());
         }
 
         /**
